When someone has scrolled down through a competition's conditions, a system back press leaves the screen immediately, and the only way back to the start of the list is to scroll there by hand. Once the first item has scrolled out of view, a back press should instead take the list back to its first item with a smooth scroll. The next press should leave, even if that scroll is still running. When the first item is at least partly visible, back should leave as it does today. The arrow in the top app bar must always leave in one tap.

The screen already registers an `OnBackPressedCallback` with the activity's dispatcher, but it is constructed with `false` and its `handleOnBackPressed` body is `Unit`. The fragment keeps no reference to that object, so nothing can enable it later. The dispatcher therefore always skips it, and every back press goes to whichever callback comes next, which probably pops this screen. The place where the list could react to back exists, but nothing connects it to the scroll position.

The missing piece is a callback whose enabled state follows the list. I don't want to enable it permanently and decide inside `handleOnBackPressed`, because an enabled callback consumes the press. It would then have to disable itself and dispatch again whenever the list is at the top. Keeping `isEnabled` accurate before the press arrives lets the dispatcher do its normal job, and it also suits platform versions that need to know in advance whether an app will handle back.

For the condition I use `findFirstVisibleItemPosition() > 0` on the `LinearLayoutManager` the fragment installs. The alternative is `canScrollVertically(-1)`, which is true after a scroll of a few pixels, and an accidental nudge would then cost the user an extra press. The position check also behaves well around layout: `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the visible range, so a list whose scroll position is restored after the view is recreated updates the callback without a touch. An empty list reports `NO_POSITION`, which is -1, so the callback stays disabled there.

Take a list whose first visible position is 7. Today the callback is disabled, so one back press passes it by and the user leaves. With the new condition, 7 is greater than 0, so the callback is enabled and the press starts a smooth scroll to position 0. The following press finds it disabled and leaves. If the first visible position is 0, even with that item half scrolled off, the condition is false and the first press leaves, exactly as now.

The smooth scroll introduces a subtle problem. While it runs, `onScrolled` fires repeatedly with positions such as 5 and then 3, both greater than 0. A listener that looked only at the position would enable the callback again straight away, and a second quick press would restart the scroll instead of leaving. I therefore keep a flag, `isReturningToTop`, which is set when the press is handled and which holds the callback disabled while the list travels upwards.

That flag needs a dependable end. `onScrollStateChanged` clears it for any state other than `SCROLL_STATE_SETTLING`, which covers both the scroll finishing and the user grabbing the list halfway. Suppose the user drags at position 4 during the animation: the state becomes dragging, the flag is cleared, the position check runs again, and the next press scrolls to the top once more. That is sensible, because the user has shown they are still reading.

The top app bar arrow needs separate care. Its click listener calls `onBackPressed()` on the same dispatcher, so an enabled callback would intercept the arrow as well, and tapping it at position 7 would scroll the list rather than leave. An arrow in the bar is an explicit request to go, so I disable the callback just before dispatching. If some other callback then keeps the user on the screen, the next scroll event re-evaluates the condition, so the behaviour recovers without extra code.

View lifetime matters because the callback and the scroll listener become fragment properties, and so outlive a single view just as the lazy `adapter` does. Registration with `viewLifecycleOwner` stays in `onViewCreated`, so the dispatcher drops the callback when the view's lifecycle is destroyed, and the same object can be registered again for the next view. The enabled value would survive, however, so `onDestroyView` removes the listener and resets both the flag and `isEnabled`. A new view then starts from the same disabled state as the first one.

The listener uses the `RecyclerView` it receives as a parameter rather than `binding`. A list that is removed while still settling can report a state change during detachment, and I would rather not depend on whether the binding delegate is readable at that moment. `handleOnBackPressed` does read `binding`, which is safe because the dispatcher invokes a lifecycle-bound callback only while the view's lifecycle is at least started.

The comment that says the callback is registered disabled and skipped does not say what enables it, so it has to be rewritten, and the file header should mention the back behaviour too. I also import `OnBackPressedCallback` instead of repeating its qualified name. The fragment's type and its no-argument construction stay the same, so the branch in `AppComponentImpl` that matches on `CompetitionConditionsFragment` is unaffected.

A UI test should pin down five things: back at the top leaves; back from further down scrolls to the first item and stays on the screen; a second press during that scroll leaves; the arrow leaves from any position; and a recreated view with a restored scroll position still intercepts the first press. The second-press case deserves the most attention, since it is the one that breaks if the flag is ever simplified away. The list in that test must be long enough for the first item to leave the viewport, or the callback never becomes enabled.

@@ -2,15 +2,18 @@
  * Shows a competition's conditions as a scrolling list. Each new view model state goes through a
  * model watcher, which selects the item list and hands it to a delegate adapter when the list
  * changes. The watcher and adapter are set up once per view in onViewCreated, and the adapter is
- * detached again in onDestroyView.
+ * detached again in onDestroyView. While the first item is scrolled out of view, a system back
+ * press returns the list to the top instead of leaving the screen.
  */
 package ru.zalsavel.feature_competition.presentation.conditions
 
 import android.os.Bundle
 import android.view.View
 import cards.baranka.R
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import competitionconditions.CompetitionConditionsViewModel
@@ -46,6 +49,37 @@
 
     private val adapter by lazy { DelegateAdapter() }
 
+    /**
+     * True from the back press that starts a scroll to the top until that scroll ends or the user
+     * drags the list.
+     */
+    private var isReturningToTop = false
+
+    /**
+     * Enabled only while a back press should scroll the list to its first item instead of leaving
+     * the screen.
+     */
+    private val returnToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isReturningToTop = true
+            isEnabled = false
+            binding.rvConditions.smoothScrollToPosition(0)
+        }
+    }
+
+    private val returnToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateReturnToTopCallback(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+            }
+            updateReturnToTopCallback(recyclerView)
+        }
+    }
+
     val isBottomBarVisible: Boolean
         get() = false
 
@@ -70,17 +104,17 @@
 
             rvConditions.layoutManager = LinearLayoutManager(requireContext())
             rvConditions.adapter = adapter
+            rvConditions.addOnScrollListener(returnToTopScrollListener)
 
             topAppBar.setNavigationOnClickListener {
+                // The arrow always leaves the screen, so the list must not intercept this press.
+                returnToTopCallback.isEnabled = false
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
 
             // This callback is registered disabled, so the dispatcher skips it and back presses go
-            // on to other callbacks while it stays disabled.
-            requireActivity().onBackPressedDispatcher.addCallback(
-                viewLifecycleOwner,
-object : androidx.activity.OnBackPressedCallback(false) { override fun handleOnBackPressed() = Unit }
-            )
+            // on to other callbacks until returnToTopScrollListener enables it.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToTopCallback)
 
             deeplinkNavigator.onScreenCreated(CompetitionConditionsFragment::class.java.name)
         }
@@ -90,7 +124,22 @@
         // The lazy adapter outlives the view. It is detached here, before super and while binding
         // can still be read, so it stops referring to the old RecyclerView.
         binding.rvConditions.adapter = null
+        // The callback and its listener outlive the view too, so the next view starts from the
+        // disabled state.
+        binding.rvConditions.removeOnScrollListener(returnToTopScrollListener)
+        isReturningToTop = false
+        returnToTopCallback.isEnabled = false
         super.onDestroyView()
+    }
+
+    /**
+     * While the list is already returning to the top the callback stays disabled, so a second back
+     * press leaves the screen.
+     */
+    private fun updateReturnToTopCallback(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val isFirstItemHidden = layoutManager.findFirstVisibleItemPosition() > 0
+        returnToTopCallback.isEnabled = isFirstItemHidden && !isReturningToTop
     }
 
     private fun handleSideEffect(effect: CompetitionConditionsEffect) {
